The drawing pad has no way to take back a single stroke. Every gesture is merged into one shared path, so the only correction available is wiping the whole answer with clear(). On top of that, the list that looks meant for strokes only gains another reference to that same path on every touch event, and it grows with each move without ever being useful. Users answering a question by hand should be able to undo their last stroke and redo it again. A fresh stroke ends the redo history, and clearing the pad still blanks everything.

Right now every touch gesture feeds one Path object. ACTION_DOWN moves to the touch point, ACTION_MOVE appends quadratic segments through touch_move, and ACTION_UP adds a straight line to the final point. Each of those events then calls draw(), which fills the surface white and strokes that single path. Because all strokes share one path, the picture can only be handled as a whole. clear() calls path.reset() and repaints, and there is nothing finer than that.

The class already seems to reach toward something better. There is a listPaths list and a deletPath field. But draw() runs listPaths.add(path) on every call, so the list only ever holds repeated references to the one shared path. One gesture with a down, three moves and an up adds five identical references. A second gesture adds five more, all pointing at the same object. The list carries no stroke boundaries, so it cannot support undo. It also grows with every event for as long as the view lives, and clear() never empties it. deletPath is never assigned.

The cause is that the shared path plays two roles at once: it is the stroke being drawn and the store of everything already drawn. To undo one stroke, I have to separate those roles. The path field stays as the stroke in progress. listPaths becomes the ordered list of finished strokes, each its own Path object. When a gesture ends, the current path is appended to listPaths and path is replaced by a new Path. Later events then build a separate object, and the stored stroke stays untouched.

The alternative the code seems to suggest is to keep one path and remember some kind of offset for each stroke boundary. Android's Path has no way to truncate back to an earlier state, though, so that would mean rebuilding the path from recorded points. That is much more machinery than keeping one Path per stroke. Separate Path objects also make redo cheap, because an undone stroke is simply moved onto a second list and moved back later. I add undonePaths for that, with the newest entry last. deletPath gets a real meaning as the stroke most recently taken back by undo(). I leave the field in place and only start assigning it.

Painting has to follow the new layout. Both draw() and onDraw currently fill white and stroke the single path, so I pull that into one private helper, drawPad. It fills white, strokes every finished stroke oldest first, and then strokes the current path last. draw() still locks the surface canvas, calls the helper and posts the result. onDraw calls the same helper, so a bitmap rendered through it matches what the surface shows. draw() no longer touches listPaths at all. That removes the per-event growth, and repainting no longer changes the stored strokes.

A gesture is finished in a new touch_up method, named like touch_start and touch_move. It stores the current path in listPaths and starts a fresh path. ACTION_UP keeps its final lineTo, then calls touch_up, then draws. I also handle ACTION_CANCEL, which the switch ignores today. With separate strokes, an unhandled cancel would leave the partial path as the current stroke. The next ACTION_DOWN would then continue in that same object, and one undo would take back two visual strokes at once. On cancel I store whatever has been drawn so far as its own stroke, without the closing lineTo, because the cancel position is not a real lift point.

The public operations are undo(), redo(), canUndo() and canRedo(). undo() does nothing when listPaths is empty. Otherwise it removes the last stroke, keeps it in deletPath, pushes it onto undonePaths and repaints. redo() does nothing when undonePaths is empty. Otherwise it moves the newest undone stroke back onto listPaths and repaints. canUndo and canRedo just report whether the lists are non-empty. The activity can use them to enable or disable buttons, which is why I expose them rather than have callers guess.

Redo history has to end when the user draws something new. If undone strokes stayed around, a redo after a new stroke would put an older stroke on top of newer work, which is not what users expect from an undo stack. touch_start is where each new gesture begins, so it empties undonePaths before the moveTo. I clear it at the start of the gesture rather than at the lift so that redo and drawing never overlap. Once the finger touches down, the redo history is gone.

clear() keeps its name and its effect for the activity, which calls drawview.clear() and expects a blank pad. It now resets the current path, empties listPaths and undonePaths, sets deletPath to null and repaints. I do not make clear undoable. The task only asks for stroke-level undo, and callers treat clear as a reset, probably when moving to the next question, where restoring an old answer would be wrong.

Some edge cases. Calling undo() while a finger is still down removes the previous finished stroke and leaves the stroke in progress alone, because that stroke is not in listPaths yet. That seems right. A single tap gives a down and an up at the same point, and it becomes its own stored stroke that undo can remove. undo() and redo() paint through draw(), so they are only safe while the surface exists, exactly like clear(). lockCanvas returns null otherwise, and the existing comment in draw() already warns about that. I leave that contract as it is rather than turn this into a guard change. surfaceCreated still calls draw(), and because draw() no longer appends to the list, the first paint no longer leaves a stray reference behind.

A worked example. Take two strokes: a down at (10,10), a move to (20,14), then an up at (22,15), followed by a second similar gesture. Today listPaths ends up with one reference from surfaceCreated, three from the first gesture and three from the second. That is seven entries, all the same object, and nothing can be taken back. Under the new code, listPaths holds two distinct paths after the second lift. The first starts at (10,10) and curves to the midpoint (15,12) before its straight line to (22,15). Calling undo() leaves one stroke, puts the second into undonePaths and deletPath, and repaints the first stroke alone. redo() brings back two strokes. If the user draws a third stroke instead of redoing, touch_start empties undonePaths, and after the lift listPaths holds the first and third strokes.

The file's header comment describes the single shared path and says all strokes live in it. The comment on listPaths says it holds repeated references. The comment on clear() says resetting the path drops every stroke. The comment in draw() says the path accumulates every stroke. All four become false, so each is rewritten to describe per-stroke storage, the redo list and the new painting order. The surfaceHolder field keeps its name and type, because the test reaches it by reflection.

A test should pin down the following. Two complete gestures leave two entries in listPaths. undo() reduces that to one and makes canRedo() true. redo() restores the count. A new ACTION_DOWN after an undo makes canRedo() false. ACTION_CANCEL stores the partial stroke as its own entry. clear() leaves both lists empty. The lists are private, so tests can probably read them through reflection, the same way the existing test reads surfaceHolder, or go through canUndo and canRedo. Either way the test needs a mocked holder whose lockCanvas returns a canvas.

@@ -1,9 +1,12 @@
 /*
- * Provides a freehand drawing pad on a SurfaceView. Each touch event extends one shared Path.
- * After every event, draw() locks the surface canvas, fills it white and strokes the whole path
- * with a 3 px round-capped black paint. The view registers itself as both surface callback and
- * touch listener while it is constructed, and surfaceCreated triggers the first paint. All strokes
- * live in that single path, so clear() empties it and repaints a blank pad.
+ * Provides a freehand drawing pad on a SurfaceView with stroke-by-stroke undo and redo. A touch
+ * gesture builds the current Path; when the finger lifts (or the gesture is cancelled) that path
+ * is stored as one finished stroke and a fresh path starts. After every event, draw() locks the
+ * surface canvas, fills it white and strokes every finished stroke plus the current one with a
+ * 3 px round-capped black paint. The view registers itself as both surface callback and touch
+ * listener while it is constructed, and surfaceCreated triggers the first paint. undo() takes back
+ * the last finished stroke, redo() restores it, and clear() drops every stroke and repaints a
+ * blank pad.
  */
 package com.ralvirix.review.exercise;
 
@@ -29,10 +32,18 @@
 
     private Path path = new Path();
     /**
-     * draw() appends the same path object on every call, so this list holds repeated references to
-     * one Path, not separate strokes.
+     * Finished strokes in the order they were drawn; each entry is its own Path. The stroke still
+     * being drawn lives in path until the gesture ends.
      */
     private List<Path> listPaths = new ArrayList<Path>();
+    /**
+     * Strokes taken back by undo(), newest last, waiting for redo(). Starting a new stroke empties
+     * this list.
+     */
+    private List<Path> undonePaths = new ArrayList<Path>();
+    /**
+     * The stroke most recently taken back by undo().
+     */
     private Path deletPath;
 
     private Context context;
@@ -85,31 +96,79 @@
         // Only valid while the surface exists; lockCanvas returns null otherwise, and the next
         // line would then throw.
         Canvas canvas = surfaceHolder.lockCanvas();//锁定画布
-        // Filling white and then redrawing the full path keeps earlier strokes visible, because
-        // the path accumulates every stroke.
+        // Filling white and then redrawing every stored stroke plus the current one keeps earlier
+        // strokes visible.
+        drawPad(canvas);
+
+        surfaceHolder.unlockCanvasAndPost(canvas);//解除锁定并显示
+    }
+
+    // Paints the pad into a canvas that is not the surface, e.g. a bitmap of the drawing.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawPad(canvas);
+    }
+
+    /**
+     * Fills the canvas white, then strokes the finished strokes oldest first and the current
+     * stroke last.
+     */
+    private void drawPad(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
+        for (Path stroke : listPaths) {
+            canvas.drawPath(stroke, paint);
+        }
         canvas.drawPath(path, paint);//绘画
-        listPaths.add(path);
-
-        surfaceHolder.unlockCanvasAndPost(canvas);//解除锁定并显示
-    }
-
-    // Paints the pad into a canvas that is not the surface, e.g. a bitmap of the drawing.
-    @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Resetting the shared path drops every stroke at once before the blank repaint.
+    }
+
+    /**
+     * Drops every finished stroke, the stroke in progress and the redo history before the blank
+     * repaint. A cleared pad cannot be restored with redo().
      */
     public void clear() {
         path.reset();
-        draw();
+        listPaths.clear();
+        undonePaths.clear();
+        deletPath = null;
+        draw();
+    }
+
+    /**
+     * Takes back the most recently finished stroke and repaints. Does nothing when no finished
+     * stroke is stored; a stroke still being drawn is not affected.
+     */
+    public void undo() {
+        if (listPaths.isEmpty()) {
+            return;
+        }
+        deletPath = listPaths.remove(listPaths.size() - 1);
+        undonePaths.add(deletPath);
+        draw();
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo() and repaints. Does nothing when there
+     * is nothing to restore.
+     */
+    public void redo() {
+        if (undonePaths.isEmpty()) {
+            return;
+        }
+        listPaths.add(undonePaths.remove(undonePaths.size() - 1));
+        draw();
+    }
+
+    public boolean canUndo() {
+        return !listPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     private void touch_start(float x, float y) {
+        // A new stroke makes the undone strokes unreachable, so the redo history ends here.
+        undonePaths.clear();
         path.moveTo(x, y);
         mX = x;
         mY = y;
@@ -127,6 +186,15 @@
         }
     }
 
+    /**
+     * Stores the current path as one finished stroke and starts an empty path for the next
+     * gesture.
+     */
+    private void touch_up() {
+        listPaths.add(path);
+        path = new Path();
+    }
+
     //画板创建时候进行绘图
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -154,6 +222,13 @@
             case MotionEvent.ACTION_UP:
                 //将手指滑动的位置也进行描绘
                 path.lineTo(x, y);
+                touch_up();
+                draw();
+                break;
+            // A cancelled gesture keeps what was drawn as its own stroke, without a closing line to
+            // the cancel position.
+            case MotionEvent.ACTION_CANCEL:
+                touch_up();
                 draw();
                 break;
         }
